Choosing a sticker's entry animation in the in/out picker always overwrites its exit animation too. A tap in the in-animation mode replaces the selection with the in and out animations at the same index, so a user who has set a fade-out and then picks a slide-in loses the fade-out. The fragment should be able to switch this pairing off. Then each mode changes only its own half, and the other half comes from what the sticker already has. Today's paired behaviour must stay the default, so existing screens keep working unchanged.

The adapter shows two parallel lists of eight animations, inAnimations and outAnimations. Both start with Animation_None and use the same drawable at each index. A mode flag decides which half a tap edits. In mode 0 the click handler clears selectedAnimations, adds inAnimations.get(position) and outAnimations.get(position), and hands the list to fragment.applyInOutAnimations. So a mode 0 tap always sets both halves, and the out half is the partner of the chosen in animation.

In mode 1 the handler only touches slot 1 when selectedAnimations already holds a pair. Otherwise it appends the out animation to whatever is there, so with an empty list it ends up alone at index 0. bindHolder treats slot 0 as the in animation when it draws the circle in mode 0. That lone out animation is therefore in the wrong slot, and the current comment admits it.

The gap is that there is no way to choose an in animation on its own. Take a sticker whose animations are [Slide_Fade_In_L2R, Fade_Out]. The user taps position 2 in mode 0 and gets [Slide_Fade_In_R2L, Slide_Fade_Out_R2L], and the Fade_Out they picked earlier is gone. Mode 1 can change the out animation alone, but mode 0 cannot change the in animation alone. The editing is lopsided.

I want a boolean, linkInOut, that defaults to true, with a setter and getter next to setFragment. While it is true, every path in the click handler behaves exactly as now. The fragment builds the adapter, calls setFragment, setMode and setSelectedPosition, and never needs to know the option exists. Only a fragment that calls the setter with false gets the new behaviour. No caller's results change, which is what the task asks.

With linking off, a mode 0 tap still clears selectedAnimations and puts inAnimations.get(position) in slot 0. Slot 1 then holds the out animation the sticker already has. In the example above the tap gives [Slide_Fade_In_R2L, Fade_Out]. A mode 1 tap with linking off rebuilds the whole pair: the sticker's current in animation, then outAnimations.get(position). It no longer depends on whether an earlier mode 0 tap filled the list, so the out animation always lands in slot 1. Take a sticker with no animations and an empty selectedAnimations. Tapping position 3 in mode 1 gives [Slide_Fade_Out_T2B] today, and [Animation_None, Slide_Fade_Out_T2B] with linking off.

To find "the current" half I add two small private helpers, currentInAnimation and currentOutAnimation. They read the target image first, because the sticker is the source of truth. bindHolder already reads its circles from the sticker, so the helpers agree with what the user sees highlighted. For the out half the helper needs getAnimations().size() > 1 and returns get(1), the same test bindHolder uses in mode 1. For the in half it needs size() > 0 and returns get(0), which matches bindHolder's mode 0 test.

If there is no target image, or it has too few animations, the helpers fall back to the last pair this adapter built, but only when selectedAnimations has exactly two entries. A lone entry in that list may be an out animation sitting at index 0 after a linked mode 1 tap, so I will not read it as either half. The final fallback is index 0 of the relevant list, Animation_None. That keeps every slot filled with a real animation, never null.

One ordering hazard matters. applyInOutAnimations probably stores the very list it is given on the sticker rather than a copy, though I still have to check the fragment. If so, targetImage.getAnimations() and selectedAnimations are the same object after the first tap. Calling clear() first and reading the sticker afterwards would return an empty list, and the kept half would silently become Animation_None. So both branches read the kept half into a local before clearing, and I say why in a comment. In mode 0 the local is only computed when linking is off, so the linked path does exactly the same work as today.

I considered a simpler route the code seems to invite: skip the sticker and keep the out half from selectedAnimations.get(1) alone. That list belongs to the adapter, not to a sticker. It survives setTargetImage, so after the user switches stickers it would carry the previous sticker's out animation onto the new one. Reading the target image first avoids that, and the list stays only a fallback for when no sticker is set. A third mode value that edits only the in half was another option. But bindHolder and the click handler both key on mode, the fragment passes its own animateMode into setMode, and the mode field's comment says other values only rebind. Reusing mode would clash with that contract. A separate flag leaves it alone.

The setter does not call notifyDataSetChanged. bindHolder never reads linkInOut, and the circles come from the sticker's list in any case, so toggling the option changes nothing on screen until the next tap. That tap already ends with notifyDataSetChanged. It matches setMode, which also only stores its value.

Some comments need to follow the change. The file header says mode 0 always takes the pair at one index and now has to describe both behaviours. The doc on selectedAnimations says it holds "[in] or [in, out]". In fact the lone entry can only be an out animation from the linked mode 1 path, and with linking off it always holds a full pair, so I correct it. The example comment in the mode 0 branch now applies only to the linked case, and I add a matching example for the unlinked one. The mode 1 comment about the lone out animation moves onto the linked branch, where it is still true.

One edge case remains. A sticker holding exactly one animation, left by a linked mode 1 tap, has an out animation in slot 0. With linking off, currentInAnimation would keep it as the in half. That is the same reading bindHolder already gives slot 0, so the picker stays self-consistent, and only switching the option mid-session can reach that state.

A test should pin down the following. With the default, a mode 0 tap at position 2 passes [Slide_Fade_In_R2L, Slide_Fade_Out_R2L], and a mode 1 tap on an empty list passes a single out animation. With linking off and a sticker holding [Slide_Fade_In_L2R, Fade_Out], a mode 0 tap at position 2 passes [Slide_Fade_In_R2L, Fade_Out] and a mode 1 tap at position 3 passes [Slide_Fade_In_L2R, Slide_Fade_Out_T2B]. It should also pass when the fragment's stored list is the same object as the adapter's, which proves the read-before-clear order. With no target image and an empty list, both modes fall back to Animation_None for the kept half.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick entry and exit animations for a sticker from two parallel lists of eight,
- * with mode choosing which half of the pair a tap edits. In mode 0 a tap replaces the selection
- * with the in and out animations at the same index; in mode 1 it changes only the out animation.
+ * with mode choosing which half of the pair a tap edits. While in and out are linked (the
+ * default), a tap in mode 0 replaces the selection with the in and out animations at the same
+ * index; with linking off it changes only the in animation and keeps the current out one. In
+ * mode 1 a tap changes only the out animation, keeping the current in one when linking is off.
  * Each change goes to StickerAnimationFragment.applyInOutAnimations, and every row is rebound so
  * the circle follows the sticker's animation list, comparing slot 0 in mode 0 and slot 1 in mode
  * 1. setFragment must come before a tap, and setTargetImage before a highlight can show.
@@ -66,9 +68,16 @@
     private List<BaseAnimation> extraAnimations = new ArrayList<>();
 
     /**
-     * Holds [in] or [in, out]; the same list is reused for every tap and passed to the fragment.
+     * Holds [in, out], or a lone out animation after a linked mode 1 tap with no pair yet; the
+     * same list is reused for every tap and passed to the fragment.
      */
     private List<BaseAnimation> selectedAnimations = new ArrayList<>();
+
+    /**
+     * When true, a mode 0 tap picks the in and out animations at the same index. When false,
+     * each mode changes only its own half and the other half is taken from the current state.
+     */
+    private boolean linkInOut = true;
 
     /**
      * Read by both bindHolder and the click handler; with a value other than 0 or 1, a tap only
@@ -152,16 +161,31 @@
                 selectedPosition = position;
 
                 if (mode == 0) {// InAnimation
+                    // Read before clearing: the sticker may hold this same list after an earlier
+                    // tap, so clearing first would lose the out animation to keep.
+                    BaseAnimation keptOut = linkInOut ? null : currentOutAnimation();
                     selectedAnimations.clear();
-                    // Tapping position 2 in mode 0 gives [Slide_Fade_In_R2L, Slide_Fade_Out_R2L].
                     selectedAnimations.add(inAnimations.get(position));
-                    selectedAnimations.add(outAnimations.get(position));
+                    if (linkInOut) {
+                        // Tapping position 2 gives [Slide_Fade_In_R2L, Slide_Fade_Out_R2L].
+                        selectedAnimations.add(outAnimations.get(position));
+                    } else {
+                        // Tapping position 2 over a Fade_Out gives [Slide_Fade_In_R2L, Fade_Out].
+                        selectedAnimations.add(keptOut);
+                    }
                     fragment.applyInOutAnimations(selectedAnimations);
 
                 } else if (mode == 1) {// OutAnimation
-                    // Replaces slot 1 when a pair exists; if no mode 0 tap has filled the list,
-                    // the out animation is added alone at index 0.
-                    if (selectedAnimations.size() == 2) {
+                    if (!linkInOut) {
+                        // Always rebuilds the pair, so the out animation lands in slot 1 even
+                        // when no mode 0 tap has filled the list.
+                        BaseAnimation keptIn = currentInAnimation();
+                        selectedAnimations.clear();
+                        selectedAnimations.add(keptIn);
+                        selectedAnimations.add(outAnimations.get(position));
+                    } else if (selectedAnimations.size() == 2) {
+                        // Replaces slot 1 when a pair exists; if no mode 0 tap has filled the
+                        // list, the out animation is added alone at index 0.
                         selectedAnimations.remove(1);
                         selectedAnimations.add(outAnimations.get(position));
                     } else {
@@ -177,6 +201,34 @@
         });
     }
 
+    /**
+     * In animation kept by a mode 1 tap while linking is off: the sticker's slot 0 when it has
+     * one, else slot 0 of the last pair built here, else Animation_None.
+     */
+    private BaseAnimation currentInAnimation() {
+        if (targetImage != null && targetImage.getAnimations().size() > 0) {
+            return targetImage.getAnimations().get(0);
+        }
+        if (selectedAnimations.size() == 2) {
+            return selectedAnimations.get(0);
+        }
+        return inAnimations.get(0);
+    }
+
+    /**
+     * Out animation kept by a mode 0 tap while linking is off: the sticker's slot 1 when it has
+     * a pair, else slot 1 of the last pair built here, else Animation_None.
+     */
+    private BaseAnimation currentOutAnimation() {
+        if (targetImage != null && targetImage.getAnimations().size() > 1) {
+            return targetImage.getAnimations().get(1);
+        }
+        if (selectedAnimations.size() == 2) {
+            return selectedAnimations.get(1);
+        }
+        return outAnimations.get(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -197,6 +249,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * @param link
+     *      true  => a mode 0 tap sets the in and out animations at the same index (default)
+     *      false => each mode changes only its own half and keeps the current other half
+     */
+    public void setLinkInOut(boolean link) {
+        // Only stores the option; the circles do not depend on it, so no rebind is needed.
+        this.linkInOut = link;
+    }
+
+    public boolean isLinkInOut() {
+        return linkInOut;
+    }
+
     public void setTargetImage(BaseImageView _sticker) {
         this.targetImage = _sticker;
     }
